The equality check on the result-table node is much harder to read than what it decides. It spreads a single yes/no answer over two nested if/else ladders, each branch returning a boolean literal. The experiment lookup also asks for the parent twice in one line. These methods decide whether an already open result-table editor matches a node, so they should be easy to check at a glance. Simplify both without changing any result. Detached nodes must still compare equal, and a detached node must still report no experiment.

The node's identity is its experiment. `equals` answers one question: is the other object a `CnrqMatrixNode` whose `getExperiment()` is the same instance as ours? Today that answer takes two nested if/else blocks. The outer one tests `obj instanceof CnrqMatrixNode`. The inner one compares the two experiments with `==`. Every branch ends in `return true` or `return false`. Nothing is computed along the way, and no branch has a side effect. The whole construct is a boolean expression that has been unrolled into control flow.

`getExperiment` has a smaller version of the same awkwardness. It calls `getParent()` once for the null test and again to read the experiment. Each call goes through `super.getParent()` and a cast to `AnalysisNode`. It is not wrong, but a reader has to convince themselves that both calls return the same thing before trusting the conditional.

For `equals`, I want a single `return` of `obj instanceof CnrqMatrixNode && ((CnrqMatrixNode)obj).getExperiment()==this.getExperiment()`. The `&&` short-circuits, so the cast runs only after the `instanceof` test has passed. That is exactly the guarantee the outer `if` gives today. `instanceof` is false for `null`, so `equals(null)` still returns false and never reaches the cast. I keep the identity comparison with `==` on purpose. The class comment says the node wraps the experiment "for communication purposes based on object equality". Replacing `==` with `Experiment.equals` or `Objects.equals` would quietly change which editors count as matching, and this refactor must not do that.

I also considered pulling the comparison into a private helper that `equals` and the editor-input key could share. The editor input keys on `getClass()` and the experiment, while `equals` keys on the `CnrqMatrixNode` type. Tying the two together would couple different notions of identity and gain nothing. A single expression is the simplest form that says exactly what happens today.

For `getExperiment`, I read `getParent()` once into a local `AnalysisNode parent` and test that local. Since the override of `getParent` is final and returns the cast super value, the result is the same. It is either the parent's experiment, or `null` once `removeParent` has run, as the existing comment says. That comment stays true and stays in place. The comment inside `equals` about identity comparison and detached nodes also stays true, so I keep it above the new return.

Examples under the current lines. Take two nodes created by the same `AnalysisNode`, both reporting experiment E. The outer `if` passes, the inner `==` holds, and the method returns true. Comparing a node with a `String` fails the outer test and returns false. Two detached nodes both report `null` from `getExperiment`, so `null==null` makes them equal. Under the new lines, the same three inputs give true, false and true. The first two come through the `&&` chain. The third comes from the same `==` on two nulls. A node attached to experiment E compared with one on experiment F gives false in both versions, because `E==F` is false.

Some things stay as they are. `hashCode` keeps its current form, so the existing contract between `equals` and `hashCode` is neither improved nor worsened. Whatever holds for detached nodes today still holds afterwards. `getEditorInput`, the icon key and the title constant are untouched. The node's construction through its parent, which `AnalysisNode` relies on when it creates the node, is unaffected. The editor mapping keyed on `CnrqMatrixNode.class` is unaffected as well.

A test should pin down equality behaviour before and after the change. Two nodes under the same analysis compare equal. Nodes under analyses with different experiment instances do not. A node never equals `null` or an object of another type. Two detached nodes compare equal. `getExperiment` returns the parent's experiment while attached and `null` after `removeParent`. Those cases cover every branch of the old ladders, so passing them shows the collapsed forms make the same decisions.

@@ -49,19 +49,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if(obj instanceof CnrqMatrixNode) {
-			// Compares the Experiment instance by identity. Two detached nodes, both with a null
-			// experiment, compare equal.
-			if(((CnrqMatrixNode)obj).getExperiment()==this.getExperiment()) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+		// Compares the Experiment instance by identity. Two detached nodes, both with a null
+		// experiment, compare equal.
+		return (obj instanceof CnrqMatrixNode) && ((CnrqMatrixNode)obj).getExperiment()==this.getExperiment();
 	}
 
 	/**
@@ -82,7 +72,8 @@
 	@Override
 	public final Experiment getExperiment() {
 		// Null once removeParent has run.
-		return (getParent() != null) ? getParent().getExperiment() : null;
+		AnalysisNode parent = getParent();
+		return (parent != null) ? parent.getExperiment() : null;
 	}
 
 	/**************************************************************************
